When a step of the selection-bar tests goes wrong, the failure is an incidental exception rather than a failed assertion. A missing verse text gives an index-out-of-bounds error. So do a missing share window or choice, a missing highlight span and a missing note field. An ffprobe failure shows up as a NumberFormatException on an empty string, and ffprobe's own error text is thrown away. Each of these should fail as an assertion that names what was missing and, for ffprobe, says why it failed. All current checks must still be made.

The tests in this class work by digging through views and spans and taking the first match. Several places do that by indexing straight into an array or list. `selectVerse` looks up "All things" with `indexOf` and takes `getSpans(at, at, ClickableSpan.class)[0]`. `share` takes the last view of `windows.getViews()` and then `found.get(0)`. The highlight test takes `getSpans(0, text.length(), BackgroundColorSpan.class)[0]`. The note test takes `shown(...).get(0)`. Both chooser lookups chain `getNextStartedActivity().getParcelableExtra(...)` directly. When any of these finds nothing, the test does stop, but with an ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException or a NullPointerException. Those name an index, not the thing that is missing.

The comments already admit this. The `selectVerse` javadoc says the text must be on the page and covered by a ClickableSpan "or the array lookup fails". The `duration` comment says ffprobe's stderr is never read, so on failure stdout is empty and `parseDouble` throws NumberFormatException. Relying on a runtime exception as the failure signal is the idiom I want to replace. The test framework's idiom is an assertion with a message.

Take `selectVerse` when the chapter text lacks "All things". Today `at` is -1, `getSpans(-1, -1, ...)` probably returns an empty array, and `[0]` throws ArrayIndexOutOfBoundsException. The same happens when the text is there but no ClickableSpan covers it. I want two checks. One asserts `at >= 0` with a message saying the page does not show the verse's text. The other keeps the span array in a local and asserts it is non-empty, with a message that includes the position. Only then is `taps[0]` clicked. The javadoc changes to say the test fails with a message, since "the array lookup fails" would no longer be true.

In `share`, the awkward part is `windows.getViews().get(windows.getViews().size() - 1)`. It asks the window manager for its views twice, and when no window was added it ends in `get(-1)`. I keep the views once in a `List<View>` and assert it is not empty. I assign to `List` rather than a concrete type so the code does not depend on which list the shadow hands back. After `findViewsWithText`, I assert that `found` is not empty and put the choice in the message. If the dialog offers no "Share audio", the test today dies with "Index 0 out of bounds for length 0". Afterwards it fails with: The share choices do not offer "Share audio".

Both `share` and the image part of the copy test unwrap the chooser's EXTRA_INTENT. The image test does it inline behind an `(Intent)` cast. I move that lookup into one private helper. It asserts that an activity was started at all and that the chooser carries an intent, then returns it. `share` returns the helper's result, and the image test calls `.getType()` on it instead of the cast chain. The comment about the chooser and EXTRA_INTENT goes with the helper, where it still holds. I considered also asserting that the started intent's action is the chooser action. The code only tells me it reads EXTRA_INTENT, though, so I leave that check out rather than guess how the chooser is built.

For the highlight, I keep the span array, assert that it holds at least one BackgroundColorSpan, then take the first. I do not assert exactly one. The old line tolerated extra background spans, and I only want a better message when there are none. The colour and coverage assertions that follow stay as they are. The later check that no span remains after clearing is untouched.

In the note test, `shown(...)` returns an ArrayList of EditText. I keep it in a local and assert that it is not empty with a message about the dialog showing no text field, then set the text on the first one. The `shown` helper and its accumulator argument stay as they are, because other tests call it with exactly that three-argument shape.

`duration` needs more than a message. Today stdout is read with the platform charset and the process is never waited for. If ffprobe exits with an error, stdout is empty, `parseDouble("")` throws, and whatever ffprobe wrote to stderr is lost. I considered merging stderr into stdout with `redirectErrorStream`. But `-v error` still lets ffprobe print non-fatal decoder errors on a run that succeeds. Those lines would then corrupt the number and break a test that passes today. So I read stdout and then stderr separately, both as UTF-8, and wait for the exit code. I assert the code is 0 with stderr in the message, and assert the output is not empty before parsing.

Reading the two streams one after the other could block if ffprobe filled the stderr pipe before closing stdout. With `-v error` and a single format entry, that output is a few lines, so I accept it. UTF-8 instead of the default charset changes nothing for the digits ffprobe prints. It only keeps the decoded error text stable across machines.

The new code needs two imports: `java.util.List` for the views, and `java.nio.charset.StandardCharsets` for the decoding. `assertTrue`, `assertFalse`, `assertNotNull` and `assertEquals` are already imported statically, so every new check uses the same assertion style as the rest of the class.

None of this loosens a check. Every path that passes today still passes: the same span is clicked, the same choice is tapped, the same intent is returned and the same duration is parsed. What changes is the message when something is absent. The ffprobe helper also gets a stricter exit-code check. A test run with ffprobe missing from the PATH still fails in `start()` with the IOException it throws today. The values checked by callers elsewhere are unchanged: `selectVerse` still returns nothing, and `VERSE`, `activity`, `click`, `shown` and `saved` keep their signatures.

@@ -33,8 +33,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -90,13 +92,16 @@
     }
 
     /**
-     * Taps the verse by calling the click span at the first character of "All things". This needs
-     * that text on the page and covered by a ClickableSpan, or the array lookup fails.
+     * Taps the verse by calling the click span at the first character of "All things". The test
+     * fails with a message when that text is not on the page or no ClickableSpan covers it.
      */
     void selectVerse() {
         Spanned text = (Spanned) page.getText();
         int at = text.toString().indexOf("All things");
-        text.getSpans(at, at, ClickableSpan.class)[0].onClick(page);
+        assertTrue("The page does not show \"All things\" of the verse", at >= 0);
+        ClickableSpan[] taps = text.getSpans(at, at, ClickableSpan.class);
+        assertTrue("No ClickableSpan covers the verse at " + at, taps.length > 0);
+        taps[0].onClick(page);
         // Robolectric's paused main looper runs posted work only when idled. Without this, the
         // test would look at the views before the click's effects are applied.
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,11 +146,22 @@
         // The share choices open in a separate window. The last view the window manager added is
         // taken as that window.
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+        List<View> views = windows.getViews();
+        assertFalse("No window was added for the share choices", views.isEmpty());
         ArrayList<View> found = new ArrayList<>();
-        windows.getViews().get(windows.getViews().size() - 1).findViewsWithText(found, choice, View.FIND_VIEWS_WITH_TEXT);
+        views.get(views.size() - 1).findViewsWithText(found, choice, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("The share choices do not offer \"" + choice + "\"", found.isEmpty());
         click(found.get(0));
-        // The app starts a chooser; the intent being shared is the chooser's EXTRA_INTENT.
-        return shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return sharedIntent();
+    }
+
+    // The app starts a chooser; the intent being shared is the chooser's EXTRA_INTENT
+    private Intent sharedIntent() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started to share the verse", started);
+        Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no EXTRA_INTENT", shared);
+        return shared;
     }
 
     File saved(String name) {
@@ -181,7 +197,9 @@
         assertEquals(4, colours.size());
         click(colours.get(0));
         Spanned text = (Spanned) page.getText();
-        BackgroundColorSpan highlight = text.getSpans(0, text.length(), BackgroundColorSpan.class)[0];
+        BackgroundColorSpan[] highlights = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        assertTrue("No highlight span is on the page", highlights.length > 0);
+        BackgroundColorSpan highlight = highlights[0];
         assertEquals(0xFFFFF59D, highlight.getBackgroundColor());
         // The span must cover exactly the verse, not the text around it.
         assertEquals(VERSE, text.subSequence(text.getSpanStart(highlight), text.getSpanEnd(highlight)).toString());
@@ -200,7 +218,9 @@
         selectVerse();
         click(button(R.drawable.ic_note_black_24dp));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shown(dialog.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0).setText("Creation");
+        ArrayList<EditText> fields = shown(dialog.getWindow().getDecorView(), EditText.class, new ArrayList<>());
+        assertFalse("The note dialog shows no text field", fields.isEmpty());
+        fields.get(0).setText("Creation");
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // This expects the new note to be the chapter's first annotation item, so the chapter must
         // have none before.
@@ -219,7 +239,7 @@
 
         selectVerse();
         click(button(R.drawable.ic_image_black_24));
-        assertEquals("image/jpeg", ((Intent) shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        assertEquals("image/jpeg", sharedIntent().getType());
     }
 
     @Test
@@ -243,11 +263,15 @@
 
     // The media file's length in seconds, as ffprobe measures it
     private static double duration(File file) throws Exception {
-        // This needs ffprobe on the PATH. Errors go to stderr, which is never read, so on failure
-        // stdout is empty and parseDouble throws NumberFormatException.
+        // This needs ffprobe on the PATH. Its stderr is read after stdout, so a failing run ends
+        // the test with ffprobe's own message rather than an empty number.
         Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
                 "-of", "csv=p=0", file.getPath()).start();
-        return Double.parseDouble(new String(ffprobe.getInputStream().readAllBytes()).trim());
+        String output = new String(ffprobe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        String errors = new String(ffprobe.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        assertEquals("ffprobe failed on " + file + ": " + errors, 0, ffprobe.waitFor());
+        assertFalse("ffprobe printed no duration for " + file + ": " + errors, output.isEmpty());
+        return Double.parseDouble(output);
     }
 
     @Test
